When the category setting shows second-level categories, a first-level category that has no sub-categories is missing from the list altogether, so users cannot reach it there. Include those childless first-level categories alongside the second-level ones, in sort code order. The first-level view must stay as it is.

findFirstSortPromotionBySortCode picks one level from the SHOW_SORT_SETTING state. When the state equals Constants.SHOW_SECOND_SORT, the query takes only rows whose CategoryDeep is 2. That works while every first-level category is subdivided, but one that never got sub-categories has no depth 2 row to represent it, so nothing in this list leads to it. Any goods filed directly under it are probably hard to find in that view.

I want the second-level branch to read depths 1 and 2 in one query ordered by SortCode, then keep each depth 2 row and only those depth 1 rows with no depth 2 row pointing at them through CategoryId. Appending the childless rows after the existing result would be simpler, but it would break the ascending SortCode order. Dropping the depth filter entirely would be wrong too, since rows of any other depth, or with none, are excluded today and should remain so. The child count also requires depth 2, so a first-level row that happens to carry a matching CategoryId does not hide a category.

Take category 5 at depth 1 with sort code 1, its children 8 and 9 with codes 2 and 4, and category 6 at depth 1 with code 3 and no children. In second-level mode the present query gives 8, 9; the new branch gives 8, 6, 9. In any other state the result is 5, 6 both before and after, because that branch keeps its query.

The price is one count query per first-level row, which I accept for a category table that is probably small. A failure in any of these queries still lands in the same catch and returns null. Callers now receive some depth 1 rows in second-level mode, so any that assume depth 2 there still have to be checked. If sort codes are numbered separately per level, the two levels will interleave by those numbers. A test should pin down the mixed order above, the absence of category 5, and the unchanged first-level list. The comments describing the setting need to mention the childless categories as well.

@@ -3,7 +3,8 @@
  * listings built on the CategoryDeep level and the CategoryId parent link. Depth 2 rows point to
  * their parent through CategoryId, and both findAllSortPromotion and findSecondSortPromotionById
  * depend on that link. findFirstSortPromotionBySortCode reads a business setting to decide which
- * level to list. findSortNameByGoodsId chains through CurrentPromotionBiz to map a goods id to a
+ * level to list; its second-level list also keeps depth 1 rows that have no depth 2 children.
+ * findSortNameByGoodsId chains through CurrentPromotionBiz to map a goods id to a
  * category name. Failures are printed and reported as false, null or an empty name.
  */
 package com.ixdenex.base.storage.bizdao.impl;
@@ -136,12 +137,23 @@
         try {
 
             // The SHOW_SORT_SETTING state chooses the level. If it equals
-            // Constants.SHOW_SECOND_SORT, depth 2 categories are listed; any other state lists
-            // depth 1. Both are sorted by ascending SortCode. If the setting object is null, the
-            // call throws and null is returned.
+            // Constants.SHOW_SECOND_SORT, depth 2 categories are listed together with the depth 1
+            // categories that have no depth 2 children; any other state lists depth 1. Both are
+            // sorted by ascending SortCode. If the setting object is null, the call throws and
+            // null is returned.
             if (DBAppication.baseApp.getBusinessSetting(BusinessSettingHelp.BusinessSettingEnum.SHOW_SORT_SETTING.getValue())
                     .getSettingState() == Constants.SHOW_SECOND_SORT) {
-                return DBAppication.getDaoSession().getSortPromotionDao().queryBuilder().where(SortPromotionDao.Properties.CategoryDeep.eq(2)).orderAsc(SortPromotionDao.Properties.SortCode).list();
+                List<SortPromotion> sortPromotionList = new ArrayList<SortPromotion>();
+                SortPromotionDao sortPromotionDao = DBAppication.getDaoSession().getSortPromotionDao();
+                List<SortPromotion> sortList = sortPromotionDao.queryBuilder().where(SortPromotionDao.Properties.CategoryDeep.in(1, 2)).orderAsc(SortPromotionDao.Properties.SortCode).list();
+                for (SortPromotion sortPromotion : sortList) {
+                    if (sortPromotion.getCategoryDeep().intValue() == 2
+                            || sortPromotionDao.queryBuilder().where(SortPromotionDao.Properties.CategoryId.eq(sortPromotion.getId()),
+                            SortPromotionDao.Properties.CategoryDeep.eq(2)).count() == 0) {
+                        sortPromotionList.add(sortPromotion);
+                    }
+                }
+                return sortPromotionList;
             } else {
                 return DBAppication.getDaoSession().getSortPromotionDao().queryBuilder().where(SortPromotionDao.Properties.CategoryDeep.eq(1)).orderAsc(SortPromotionDao.Properties.SortCode).list();
 
